A recorded clip can only be read one whole key-frame at a time, and reading outside 0..frames()-1 throws. Anything that wants smooth playback between key-frames, or a position that runs past the end of a looping clip, has to redo the index wrapping and the angle blending itself, and a naive yaw blend spins the wrong way at ±180°. The clip should offer an interpolated pose at any fractional point, honouring its loop setting.

Today `NpcClip` decodes one key-frame with `frame(int i)`. It wraps the byte array at `i * BYTES` and reads six shorts and a flags byte. There is no way to ask for a pose between two key-frames. Any index outside the valid range makes `ByteBuffer.wrap` throw. The entity side takes `clip.frame(seg)` for a segment index and reads its flags, so playback probably snaps from one recorded frame to the next. Any smoothing would have to be written by the caller, and so would the wrap-around for looping clips. The clip already knows `loop` and `frames()`, so it is the natural owner of that logic.

I want two pieces. The first is a blend on the `Frame` record itself. It moves position linearly using `subtract`/`scale`/`add` on `Vec3` and moves pitch linearly. For yaw it adds `Mth.wrapDegrees(other - this) * t`, so it always takes the shorter way round. That matters because `encode` stores yaws wrapped to ±180. A plain linear blend from 170 to -170 would sweep through 0 and spin the NPC nearly a full turn. With the wrapped difference the delta is 20, and at t = 0.5 the result is 180. Flags are discrete and cannot be blended, so the blend keeps the flags of the earlier frame. The blended yaw may go slightly past 180, for example 185 at t = 0.75 in that case. That is harmless for rotation, and I leave it unwrapped so the motion stays continuous. The second piece is `sample(double t)` on the clip. It takes a fractional frame index and returns the blended `Frame`.

For a looping clip, `sample` wraps t with `((t % n) + n) % n`, which also handles negative t. When t falls between the last frame and n, the upper neighbour is frame 0, so the loop seam is smooth too. For a non-looping clip, t is clamped to 0..n-1 and the last frame blends with itself. For example, with four frames and loop on, t = 3.5 blends halfway from frame 3 to frame 0. With loop off, t = 3.5 clamps to 3 and gives frame 3 exactly. t = 2.25 gives a quarter of the way from frame 2 to frame 3 in both cases.

An empty clip has no frame to sample. With loop on, `t % 0` is NaN and the index casts to 0. With loop off, the clamp yields 0. Either way `frame(0)` throws on the empty array, just as `frame` already does. I document that at least one frame is required rather than invent a fallback pose. Nothing existing changes: `frame`, `encode`, `save` and `load` stay as they are. The record keeps its components, so every `f.flags()` and `new Frame(...)` use still compiles. No stored format is touched.

A test should cover these points. Sampling at a whole index equals `frame(i)`. Sampling at i + 0.5 gives the midpoint position. A 170 to -170 yaw pair passes through 180. A looping clip at n - 0.5 blends the last frame towards frame 0. A non-looping clip clamps both below 0 and above n - 1. Flags come from the lower frame.

@@ -40,7 +40,18 @@
     public int frames() { return data.length / BYTES; }
 
     /** A decoded frame, world-space. */
-    public record Frame(Vec3 pos, float headYaw, float bodyYaw, float pitch, int flags) {}
+    public record Frame(Vec3 pos, float headYaw, float bodyYaw, float pitch, int flags) {
+        /**
+         * Blends towards {@code o} by {@code t} in 0..1. Yaws take the shorter way round,
+         * e.g. 170 to -170 passes through 180; flags are kept from this frame.
+         */
+        public Frame lerp(Frame o, float t) {
+            return new Frame(pos.add(o.pos.subtract(pos).scale(t)),
+                    headYaw + Mth.wrapDegrees(o.headYaw - headYaw) * t,
+                    bodyYaw + Mth.wrapDegrees(o.bodyYaw - bodyYaw) * t,
+                    pitch + (o.pitch - pitch) * t, flags);
+        }
+    }
 
     /**
      * i must be in 0..frames()-1; otherwise wrapping the buffer throws.
@@ -57,6 +68,23 @@
         // The flags byte is read signed, so only bits 0-6 decode as positive flags.
         int flags = b.get();
         return new Frame(origin.add(x, y, z), head, body, pitch, flags);
+    }
+
+    /**
+     * Interpolates between key-frames at a fractional index, e.g. 2.25 blends a quarter of the
+     * way from frame 2 to frame 3. Looping clips wrap, blending the last frame back into frame 0;
+     * other clips clamp to the first and last frame. The clip must hold at least one frame.
+     */
+    public Frame sample(double t) {
+        int n = frames();
+        if (loop) {
+            t = ((t % n) + n) % n;
+        } else {
+            t = Math.max(0, Math.min(n - 1, t));
+        }
+        int i = (int) Math.floor(t);
+        int j = i + 1 < n ? i + 1 : (loop ? 0 : i);
+        return frame(i).lerp(frame(j), (float) (t - i));
     }
 
     public static byte[] encode(Vec3 origin, List<Frame> frames) {
